The yesterday check in dateConversions runs only twelve hours east of UTC, where a day count that applies the zone offset with the wrong sign still passes. Also cover a zone west of UTC, so that users there are protected from wrong day labels too.

The last part of the date test sets the default zone to GMT+12:00, takes yesterday at 01:00 and 23:00, and expects 昨天 four times, from getTime and from the date part of getTimeInfo. That catches day counting in UTC, but twelve hours is a peculiar offset: adding it and subtracting it differ by exactly 24 hours. Both the current moment and the stamp then move by one whole day, and the difference in days stays the same.

Take noon on 10 June in GMT+12:00 and the stamp 9 June 23:00. With the sign flipped they read as 9 June 12:00 and 8 June 23:00, still one day apart, so today's assertion would accept the mistake. In GMT-08:00 the same noon read at +8 is 11 June 04:00, while 9 June 01:00 becomes 9 June 17:00. That is two days apart, so the new assertion would reject it. Early in the local day it is the 23:00 stamp that goes wrong instead, so keeping both hours makes the check independent of when it runs. GMT-12:00 would look like the natural mirror, but it has the same blind spot.

I turn the existing computation into a local function and call it once per zone, rather than copying it or looping over zone names. Two plain calls let each zone carry its own reason, and a failure points at the line for that zone. Each call builds its Calendar after the zone is set and starts its own thread, which matters because the date formats take the zone per thread.

Both zone changes belong inside the try, so the finally block restores the default whichever assertion fails. The present comment says UTC counting puts 01:00 two days back, which holds only once local noon has passed; before that, 23:00 is the hour miscounted, so I word it to cover both. The GMT+12:00 expectation itself stays. I expect the western case to pass, since DateUtil probably uses the local calendar throughout, but that still has to be checked by running it.

@@ -118,12 +118,10 @@
         // The other month is January, or March when this is January; both have 31 days, so keeping
         // today's day of month never rolls over.
         assertEquals(SimpleDateFormat("MM-dd").format(other.time), DateUtil.getTime(other.timeInMillis, 0))
-        // days are counted on the local calendar: yesterday at 01:00 and at 23:00, 12 hours east of UTC
         val zone = TimeZone.getDefault()
-        // At UTC+12, 01:00 local yesterday is 13:00 UTC the day before, so counting days in UTC
-        // would put it two days back.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
-        try {
+        // days are counted on the local calendar: yesterday at 01:00 and at 23:00, as shown in the
+        // zone that is the default when this is called
+        fun yesterdayLabels(): List<String> {
             val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
             // One Calendar is changed for both hours, and timeInMillis is read before the next
             // set, so the two stamps differ only in hour.
@@ -131,9 +129,18 @@
             var shown = listOf<String>()
             // a new thread, as its date formats take the zone
             thread { shown = times.map { DateUtil.getTime(it) } + times.map { DateUtil.getTimeInfo(it).substringBefore(' ') } }.join()
+            return shown
+        }
+        try {
             // getTime and the date part of getTimeInfo, taken before its first space, must both
-            // read 昨天 for both hours.
-            assertEquals(List(4) { "昨天" }, shown)
+            // read 昨天 for both hours. At UTC+12 the two hours fall on different UTC days, so
+            // counting days in UTC would get one of them wrong.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+            assertEquals(List(4) { "昨天" }, yesterdayLabels())
+            // +12 and -12 hours are a whole day apart, so an offset with the wrong sign goes
+            // unnoticed above. Eight hours west of UTC it miscounts one of the two hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+            assertEquals(List(4) { "昨天" }, yesterdayLabels())
         } finally {
             TimeZone.setDefault(zone)
         }
